When the face check passes but the image upload or the saving of the face record fails, the approval screen simply closes without a result. A short network glitch therefore throws away a check that has already succeeded, and the pharmacist has to go through face detection again. The record-save failure also closes silently.

After a failed upload or record save, the pharmacist should be offered a retry of just that step, a few times at most. Cancelling or running out of retries closes the screen without RESULT_OK, as today. A failed face check still closes at once.

The screen runs three steps one after another. The frame from onBestImage goes to checkFace. If that passes, the image is saved to detectFace.jpg and handed to OssUploader.uploadFile, and the resulting object URL goes to saveFaceRecord. Every failure branch ends in finish(). In the upload's onFailure it shows the upload_face_image_failure toast first. In submitRecord's onFailure it only logs "留痕失败". The header comment states the rule plainly: each failure callback finishes the screen without RESULT_OK.

For the face check that rule is right. A mismatch is a real answer from the server, and running detection again is the only honest retry. For the two later steps it is wasteful. By the time uploadImage runs, the server has already accepted the face. The local file exists, and the only thing that went wrong is transport. The same holds for submitRecord: the image is already on the bucket and its URL is in hand. Closing the screen discards that state, and the caller, which launches this screen from the recipe detail with request code 1, gets a plain cancellation. The pharmacist has to start the whole approval over.

I want a failed upload or a failed record save to ask whether to try that step again. "Retry" repeats only the step that failed: the same file path is uploaded again, or the same URL is saved again. "Cancel" does exactly what the code does today. For the upload that means the upload_face_image_failure toast and finish(). For the record it means a bare finish().

An obvious alternative would be to retry automatically in the callbacks with some backoff. I prefer asking. The pharmacist is standing in front of the device and may know the network is down. A silent loop would also keep the progress dialog spinning with no feedback. Another alternative, restarting detection on any failure, would repeat the server-side check that has already passed. That costs the user another capture for nothing. Retrying only the failed step keeps the verified result and is the smallest change to the flow.

There has to be a limit, or a dead network leaves the user pressing "Retry" forever. I add a MAX_RETRY_COUNT of 3 and a retryCount field. One counter covers both steps, because together they form one approval attempt. The count is reset in onBestImage, so a fresh best frame starts clean. The check lives in a single helper, showRetryDialog(message, onRetry, onGiveUp). If retryCount has already reached the limit, it runs onGiveUp immediately instead of showing a dialog. That way the final failure behaves exactly like today's failure.

To pin the numbers down, take an upload that keeps failing. The first failure arrives with retryCount at 0, which is below 3, so the dialog appears. Pressing "Retry" raises the count to 1 and uploads again. The second and third failures behave the same way and bring the count to 3. The fourth failure finds 3 >= 3, so it goes straight to the toast and finish(). That is four upload attempts in total. Under the present code the first failure already closes the screen.

A mixed case: the upload fails once and succeeds on retry, so the count is 1. Then saveFaceRecord fails. The dialog still appears, because 1 < 3. If the save then succeeds, onSuccess sets RESULT_OK and finishes, exactly as it does now. The caller still receives RESULT_OK only for a saved record.

The helper needs some care around the two dialogs. The progress dialog is dismissed before the retry dialog shows, so the spinner does not sit behind the question. On "Retry" it is shown again before the step restarts. The retry dialog is non-cancellable. Otherwise the back button could dismiss it and leave the screen in a state where nothing is running and nothing will close it. I keep a reference to the dialog in retryDialog. onDestroy dismisses it next to the existing progressDialog dismissal, so the window does not leak when the activity goes away with the dialog up. The null check is needed because the dialog is only created on a failure.

Threading matters here. The upload failure already hops to the UI thread through runOnUiThread, and I keep that, putting the dialog call inside it. The BaseObserver callbacks for saveFaceRecord come through SchedulerTransformers.getTransformer(), which probably observes on the main thread, since the existing onSuccess calls setResult and finish directly there. So showing the dialog from that onFailure is safe. In both places the activity may already be finishing when the callback lands. The helper returns early on isFinishing() rather than trying to show a dialog on a window that is going away.

The retry lambdas need the file path and the URL. So the parameters of uploadImage and submitRecord become final, in the same way verifyFace already declares base64Img final for its callback. That changes neither signature for callers, and both methods are private anyway. The lambdas call uploadImage(filePath) and submitRecord(url) again. Each retry attaches a fresh callback that can in turn offer another retry, bounded by the shared counter.

Some comments become false and must be fixed. The header says every failure callback finishes the screen. It now needs to say that a failed check still does, while a failed upload or record save first offers a limited number of retries of that step. The comment in the upload failure, "Closes without RESULT_OK, as a failed check does", only holds on the give-up path now, and it should say so. The new fields get short comments in the same style as progressDialog's. The javadoc on submitRecord about never checking the Boolean stays true.

Callers will notice one difference. After a transport failure the screen no longer closes at once; it stays open with a question. The result codes do not change: RESULT_OK still means a saved record, and anything else means no record. The AuditJobTest start of the activity from an intent is unaffected. For AlertDialog I use the platform android.app version, next to the android.app.ProgressDialog already in use, plus DialogInterface for the click listeners. Both are new imports. The button and message texts are inline Chinese strings, matching "认证中...".

A test should pin down several things. A failing upload should show the retry dialog rather than finishing. "Retry" should call the uploader again with the same path and not call checkFace again. A failing saveFaceRecord followed by "Retry" should call it again with the same type, id and URL, and then yield RESULT_OK on success. After three retries a fourth failure should finish without RESULT_OK and without a dialog, and the upload path should show the existing failure toast. "Cancel" should finish without RESULT_OK. A checkFace failure should still finish immediately with no dialog.

@@ -3,13 +3,16 @@
  * a recipe id and type. The inherited face detection hands the best frame to onBestImage, and that
  * frame is checked on the server against the stored info id. After a passed check the image is
  * saved to a local file and uploaded with OssUploader, and the uploaded object's URL is saved as a
- * face record for the recipe. Only a saved record sets RESULT_OK, and each failure callback
- * finishes the screen without it.
+ * face record for the recipe. Only a saved record sets RESULT_OK. A failed check finishes the
+ * screen without it; a failed upload or record save first offers a limited number of retries of
+ * that step, and giving up finishes the screen without RESULT_OK.
  */
 package com.welbebex.pharmacist.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -46,6 +49,21 @@
      */
     private int recipeId;
     private int recipeType;
+    /**
+     * Number of retries offered after a failed upload or record save before the screen closes
+     * without RESULT_OK.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Counts retries offered for the upload and record steps of the current check and is reset
+     * when a best image arrives. The face check itself is not retried here.
+     */
+    private int retryCount;
+    /**
+     * Shown when the upload or the record save fails, so that the step can be repeated without a
+     * new face check. onDestroy dismisses it if it is still showing.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * The caller receives the outcome in onActivityResult under requestCode, with RESULT_OK only
@@ -78,6 +96,7 @@
 
     @Override
     protected void onBestImage(String base64Img) {
+        retryCount = 0;
         progressDialog.show();
         verifyFace(base64Img);
     }
@@ -110,7 +129,7 @@
                 });
     }
 
-    private void uploadImage(String filePath) {
+    private void uploadImage(final String filePath) {
         OssUploader.uploadFile(filePath, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -130,11 +149,14 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 Logger.logDebug("FaceApproveActivity", "上传阿里云失败");
-                // Closes without RESULT_OK, as a failed check does.
-                runOnUiThread(() -> {
-                    ToastUtils.showShortToastResource(R.string.upload_face_image_failure);
-                    finish();
-                });
+                // Offers to upload the same local file again; giving up closes without RESULT_OK,
+                // as a failed check does.
+                runOnUiThread(() -> showRetryDialog("人脸图片上传失败，是否重试？",
+                        () -> uploadImage(filePath),
+                        () -> {
+                            ToastUtils.showShortToastResource(R.string.upload_face_image_failure);
+                            finish();
+                        }));
             }
         });
     }
@@ -142,7 +164,7 @@
     /**
      * The Boolean in the response is never checked; reaching onSuccess is enough to set RESULT_OK.
      */
-    private void submitRecord(String url) {
+    private void submitRecord(final String url) {
         RetrofitClient.getInstance().getApi().saveFaceRecord(recipeType, recipeId, url)
                 .compose(SchedulerTransformers.getTransformer())
                 .subscribe(new BaseObserver<Boolean>(this, false) {
@@ -156,9 +178,49 @@
                     @Override
                     protected void onFailure(String e) {
                         Logger.logDebug("FaceApproveActivity", "留痕失败");
-                        finish();
+                        // Offers to save the same URL again; giving up closes without RESULT_OK.
+                        showRetryDialog("认证记录保存失败，是否重试？",
+                                () -> submitRecord(url),
+                                () -> finish());
                     }
                 });
+    }
+
+    /**
+     * Offers to repeat a failed step. Cancelling, or a failure after MAX_RETRY_COUNT retries,
+     * runs onGiveUp instead.
+     */
+    private void showRetryDialog(String message, final Runnable onRetry, final Runnable onGiveUp) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            onGiveUp.run();
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        progressDialog.show();
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onGiveUp.run();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -167,6 +229,9 @@
         // progressDialog is created in onCreate, so it is non-null here.
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
     }
 
